The login screen can get stuck on its loading view. Once a login or one-key registration starts, the view goes away only when a result code comes back. If the answer is lost, it stays up indefinitely and the user is told nothing.

Please put a limit on that wait. After one minute without a result that ends the loading, the loading view should disappear and a short message should say that the operation timed out and can be tried again. A screen that is already closing should show no such message. Results that arrive in time, or late, must behave as they do now.

The handler raises the loading view for codes 114 and 115 and lowers it only when some result code is handled. Nothing ties the two together. Case 114 sets the view to VISIBLE and gives it the login_ing text, case 115 does the same with onekey_register_ing, and then the handler simply waits. If whatever runs the request never sends a result, because its thread dies or a reply is dropped without being translated into a code, the view stays up for as long as the screen lives.

There is a code for a network failure, 110, which toasts 网络操作失败 and hides the view. It helps only when the failure is noticed and reported. The gap is the silent case, where no message arrives at all, and the handler is a good place to cover it because it already sees both the start of the wait and the codes that end it.

Take a concrete sequence. A message with what equal to 114 arrives and nothing follows. Under the present lines the view becomes visible with the login text and remains so after one minute, after ten, and so on. Under the new lines the same message also schedules a callback 60000 milliseconds ahead; when it runs, the view goes to GONE and the user sees 网络操作超时，请稍后重试.

Now the ordinary sequence: 114 followed two seconds later by 103, the wrong-password code. Today that gives the login_psd_wrong toast and a hidden view. With the change it gives the same toast and the same hidden view, and the pending callback is withdrawn at that moment, so nothing fires fifty-eight seconds later. That withdrawal matters most: a timeout message appearing long after a clear answer would be worse than the problem I am solving.

Because every case that hides the view must also stop the clock, I want one method that does both. The present lines repeat the same setVisibility call in 104, 101, 102, 103, 105, 106, 113, 112, 110 and 111. Adding a second call beside each would work, but the next person to add a result code could easily copy one and forget the other. Routing them all through hideLoading makes the pairing hard to break, and showLoading does the same for 114 and 115.

An alternative is to cancel the clock at the top of handleMessage for any message that is not 114 or 115. That is shorter, but it is wrong in principle: the header says codes with no case are ignored, and an ignored code would then stop the clock while leaving the view up. Stopping it exactly where the view is hidden keeps the two states in step.

I also consider giving the timeout its own message code, in the manner of the others. The numbers are a convention shared with whoever sends them, and a new one could collide with a value used elsewhere. A Runnable posted to this same handler avoids claiming a number, and removeCallbacks with the same instance takes it back out of the queue. It has to live in a field for that reason, since a fresh object each time could not be matched.

Starting the wait twice needs a decision. If 114 arrives while an earlier wait is still running, showLoading first removes the old callback and then posts a new one, so there is at most one pending and the minute counts from the latest start. Without the removal, the first deadline would cut the second attempt short.

The length is a judgement. The client's own connection and read timeouts are probably well below a minute, and they should get the chance to report 110 themselves, so sixty seconds is meant as a backstop and not as the normal way to fail. It is worth checking the request code to confirm that. The handler's delay also runs on uptime, so time spent in deep sleep does not count, which is acceptable for a screen nobody is looking at.

A late answer is still possible. Suppose 104 arrives at seventy seconds: the view is already gone and the user has read the timeout message, but the login is then saved, the broadcast goes out and the activity finishes exactly as now. I do not discard such results, because the account really is logged in and throwing that away would be harmful. Should the user have started a second attempt meanwhile, the late code hides its view, which is what happens today with overlapping requests.

The user may also leave while the wait is running. The handler is created by the activity with itself as argument and keeps that reference, so a pending callback can hold the screen for up to a minute after it closes. When the callback runs, it checks isFinishing and returns without touching the view or showing a toast. An activity torn down only to be recreated is not finishing, so the message could still appear there; that is a harmless toast on the application context, and I accept it.

One thing I still have to check is whether the activity shows or hides loadingView on its own, since the field is reachable from the package. If it hides the view directly, for instance on a back press, the clock would keep running and the message would come up over an idle screen. Such a spot should then go through the handler. The message text is a literal, which follows what 110 and 111 already do and keeps the change inside this class.

A test should drive the main looper's clock. It should pin that 114 alone leaves the view visible just before sixty seconds and gone with one toast at sixty, and the same for 115; that 114 followed by each hiding code produces no later timeout toast; that a second 114 at thirty seconds moves the deadline to ninety; that a finishing activity gets no toast; and that 104 after the deadline still saves the id, broadcasts and finishes.

@@ -2,7 +2,8 @@
  * Turns result codes from the login and one-key registration flows into UI changes on the login
  * activity: toasts, the loading view and, on success, saving the login, broadcasting it and
  * closing the screen. Codes arrive in msg.what, and for 104, 101 and 106 msg.obj must hold the
- * user id string. Codes with no case are ignored.
+ * user id string. Codes with no case are ignored. If no code takes the loading view down within
+ * LOADING_TIMEOUT_MS, the handler hides it itself and tells the user.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -19,7 +20,19 @@
  * 描述: 处理界面接口数据的类.<br>
  */
 class LoginHandler extends Handler {
+    // Longest wait for a result, counted from the latest 114 or 115. It is a backstop for answers
+    // that never come; failures that are noticed are reported through 110.
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
     final ActivityCoolyunLogin activity;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     LoginHandler(ActivityCoolyunLogin activity) {
         this.activity = activity;
@@ -37,13 +50,13 @@
             activity.saveCoolyunLogin(backUserId);
             Intent intent = new Intent("cy.login.success.broadcast");
             activity.sendBroadcast(intent);
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             MobclickAgent.onEvent(activity,"CYlogining");
             activity.finish();
             break;
 
         case 101:
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             // Opens the set-password dialog for the id carried in msg.obj; case 106 does the same
             // after its toast.
             String hasPsdUserId = (String) msg.obj;
@@ -53,22 +66,22 @@
         // 用户不存在
         case 102:
             Util.showShortToastRes(activity.getApplicationContext(), R.string.login_back_user_not_exist);
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             break;
 
         // 密码错误
         case 103:
             Util.showShortToastRes(activity.getApplicationContext(), R.string.login_psd_wrong);
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             break;
 
         case 105:
             Util.showShortToastRes(activity.getApplicationContext(), R.string.remindered_onekey_register_back);
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             break;
 
         case 106:
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             Util.showShortToastRes(activity.getApplicationContext(), R.string.no_psd_onekey_register_back);
             String nopsdUserId = (String) msg.obj;
             activity.showSetPasswordDialog(nopsdUserId);
@@ -76,11 +89,11 @@
 
         // 一键注册失败
         case 113:
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             Util.showShortToastRes(activity.getApplicationContext(), R.string.one_key_register_failure);
             break;
         case 112:
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             Util.showShortToastRes(activity.getApplicationContext(), R.string.coolyun_has_psd_id);
             break;
 
@@ -100,26 +113,57 @@
         case 110:
             // This case and 111 show literal text instead of string resources.
             Util.showShortToast(activity.getApplicationContext(), "网络操作失败");
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             break;
         case 111:
             Util.showShortToast(activity.getApplicationContext(), "对不起您的账户已经停用，请您激活后登陆!");
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             break;
 
         // loadingview展示
         case 114:
             // Codes 114 and 115 are the only ones that show the loading view; every other case
             // that touches it hides it.
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.loadingView.setLoadingText(activity.getString(R.string.login_ing));
+            showLoading(R.string.login_ing);
             break;
         // loadingview展示
         case 115:
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.loadingView.setLoadingText(activity.getString(R.string.onekey_register_ing));
+            showLoading(R.string.onekey_register_ing);
             break;
         }
     }
 
+    /**
+     * 展示loadingview并开始计时.<br>
+     * A call while an earlier wait is still running starts the count again.
+     */
+    private void showLoading(int textRes) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingView.setLoadingText(activity.getString(textRes));
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 隐藏loadingview并停止计时.<br>
+     * Every case that ends a wait goes through here, so no timeout fires after a result.
+     */
+    private void hideLoading() {
+        removeCallbacks(loadingTimeout);
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 等待结果超时.<br>
+     * A result that still arrives later is handled by its own case as usual.
+     */
+    private void onLoadingTimeout() {
+        // The user has already left the screen, so there is nothing to report.
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        Util.showShortToast(activity.getApplicationContext(), "网络操作超时，请稍后重试");
+    }
+
 }
